The splash tests repeat their setup by hand. Two tests spell out the same steps to imitate a returning user who has a stored place but no stored shop. The deep link test repeats a launch, a sticky event removal and a value check for every kind of link, so the link and its expected value sit on separate lines. This hides what differs between the cases and makes it easy to get a step wrong when adding one. Each case should state only its own input and expected result, with every existing check kept as strict as it is today.

Two kinds of repetition stand out in these tests. The first is the returning user: mark "onBoarding" as done, call `setShopIdAndName(null, null, ...)` with a place, then launch. Both the stored shop test and the test for a place that no shop serves write these three lines in full, and only the place differs: "34-2-1" in one and "34-4-1" in the other. The two nulls are the point of the setup, since they mean no shop is stored, yet nothing at either call site says so.

The second is the deep link test. After the product link, five more links each take two lines: a bare `launch` with the link, then an `assertEquals` that calls `bus.removeStickyEvent` with a class literal and reads one property. The link and the value it should yield are the interesting pair, and they are split across lines with event bus plumbing between them. The comment also has to explain, away from the calls, that removing the event both reads and clears it.

I want one helper for each repetition. `launchReturning` takes the place, does the two preparations and returns the launched splash. `eventFrom` takes a link, launches the splash from it and hands back the removed sticky event of the requested type. A reified type parameter suits this, because the event type is the only other thing that varies, and the call then reads as the type, the link and the property. It is bounded by `Any`, since taking the class of a type parameter needs a non-null type.

The obvious alternative for the links is a table of links and expected values with a loop. I don't like it here: the events expose their value under different names, `promotionId`, `webLink`, `categoryId` and `ratingLink`, so each row would need a lambda to read it, and a failure would point at the loop instead of the case. Separate assertions keep a line number per link. I also considered hiding the assertion inside the helper, but returning the event leaves the expected value in plain sight in the test.

The product link stays slightly different. That case also checks that the splash moves on to onboarding, so it needs the activity itself and not only the event. Returning both from the helper would complicate the other five calls for the sake of one. I keep its explicit launch and remove the event directly from the default bus, which makes the local `bus` variable unnecessary.

Take the campaign link with id=5. Today the test launches it, removes the `EBNotifDeepLinkPromotion` event and compares "5" with its `promotionId`; with the helper the same launch and removal happen in the same order, and the same "5" is compared. For the place "34-2-1", the mark and the stored place are still written before the launch, and the test still expects "s2" from both `EasySharedPref.getShop()` and `Constants.CURRENT_SHOP_ID`.

Order deserves some care. In the stored shop test the first launch must happen before onboarding is marked done, because it expects the onboarding screen. The helper is called only after those first assertions, so the fresh install half is untouched. A missing event must also keep failing the test: today reading a property of a null event throws, and with the helper a null still ends in a null error, either on return or when the property is read. No case can quietly pass because its link was ignored.

No new scenario is needed, since the aim is to say the same things with less noise. What has to remain pinned down is all six link values, the onboarding step after the product link, and the shop and next screen for both places. The remark about clearing the event moves to the helper that does it, while the comment in the test keeps the part about where query links and path links carry their value.

@@ -44,6 +44,25 @@
      */
     private fun nextScreen(splash: LandingActivityNew) = shadowOf(splash).nextStartedActivity.component!!.className
 
+    /**
+     * Launches the splash for a returning user: onboarding is done and [place] is stored, but no
+     * shop is stored with it.
+     */
+    private fun launchReturning(place: String): LandingActivityNew {
+        Once.markDone("onBoarding")
+        EasySharedPref.setShopIdAndName(null, null, place)
+        return launch()
+    }
+
+    /**
+     * Launches the splash from [link] and takes the sticky event it leaves behind. Taking the
+     * event also clears it, so the next launch starts clean.
+     */
+    private inline fun <reified T : Any> eventFrom(link: String): T {
+        launch(link)
+        return EventBus.getDefault().removeStickyEvent(T::class.java)
+    }
+
     @Test
     fun splashChecksTheStoredShopThenMovesOn() {
         // A fresh install has no onboarding mark, so the splash goes to onboarding and finishes.
@@ -51,9 +70,7 @@
         assertEquals(OnBoardingActivity::class.java.name, nextScreen(first))
         assertTrue(first.isFinishing)
 
-        Once.markDone("onBoarding")
-        EasySharedPref.setShopIdAndName(null, null, "34-2-1")
-        val returning = launch()
+        val returning = launchReturning("34-2-1")
         assertEquals("s2", EasySharedPref.getShop())
         assertEquals("s2", Constants.CURRENT_SHOP_ID)
         assertEquals(SelectRegionActivity::class.java.name, nextScreen(returning))
@@ -62,9 +79,7 @@
 
     @Test
     fun placeThatNoShopServesStillMovesOnWithoutAShop() {
-        Once.markDone("onBoarding")
-        EasySharedPref.setShopIdAndName(null, null, "34-4-1")
-        val splash = launch()
+        val splash = launchReturning("34-4-1")
         assertEquals("", EasySharedPref.getShop())
         assertEquals(SelectRegionActivity::class.java.name, nextScreen(splash))
     }
@@ -93,23 +108,16 @@
 
     @Test
     fun deepLinksBecomeStickyEventsAndTheSplashGoesOn() {
-        val bus = EventBus.getDefault()
-        // Each link kind becomes a sticky event of its own type. removeStickyEvent both reads the
-        // event and clears it, so the next launch starts clean. Query links carry the value in id,
+        // Each link kind becomes a sticky event of its own type. Query links carry the value in id,
         // and path links carry it in the last segment. Onboarding is still pending here, so the
         // splash moves on to it.
         val splash = launch("bravevo://product?id=42")
-        assertEquals("42", bus.removeStickyEvent(EBNotifDeepLinkProduct::class.java).productId)
+        assertEquals("42", EventBus.getDefault().removeStickyEvent(EBNotifDeepLinkProduct::class.java).productId)
         assertEquals(OnBoardingActivity::class.java.name, nextScreen(splash))
-        launch("bravevo://campaign?id=5")
-        assertEquals("5", bus.removeStickyEvent(EBNotifDeepLinkPromotion::class.java).promotionId)
-        launch("bravevo://webId?id=w1")
-        assertEquals("w1", bus.removeStickyEvent(EBNotifyDeepLinkWebLink::class.java).webLink)
-        launch("bravevo://x/category/7")
-        assertEquals("7", bus.removeStickyEvent(EBNotifDeepLinkCategory::class.java).categoryId)
-        launch("bravevo://x/web/w2")
-        assertEquals("w2", bus.removeStickyEvent(EBNotifyDeepLinkWebLink::class.java).webLink)
-        launch("bravevo://x/rating/r3")
-        assertEquals("r3", bus.removeStickyEvent(EBNotifyDeepLinkRating::class.java).ratingLink)
+        assertEquals("5", eventFrom<EBNotifDeepLinkPromotion>("bravevo://campaign?id=5").promotionId)
+        assertEquals("w1", eventFrom<EBNotifyDeepLinkWebLink>("bravevo://webId?id=w1").webLink)
+        assertEquals("7", eventFrom<EBNotifDeepLinkCategory>("bravevo://x/category/7").categoryId)
+        assertEquals("w2", eventFrom<EBNotifyDeepLinkWebLink>("bravevo://x/web/w2").webLink)
+        assertEquals("r3", eventFrom<EBNotifyDeepLinkRating>("bravevo://x/rating/r3").ratingLink)
     }
 }
